The test for an expired status claims that only the refresh token goes out, yet it never checks the id token header. It also says nothing about the tokens a response brings back, although renewal matters most at that point. Pin down that the id token stays home, that renewed tokens are kept after expiry, and that a successful response without tokens leaves the stored ones untouched.

The comment in the expired case promises that only the refresh token is sent, but the assertions under it look at two headers: `x-access-token` must be absent and `x-refresh-token` must be "refresh". Nothing is asserted about `x-id-token`. The case also stops at the request, so it does not cover the other half of an expired session, where the server answers the refresh token with a new pair that has to reach `updateTokens`.

Take an interceptor that wrongly sends `x-id-token` with the value "id" under an Expired status. Today the access header is still null and the refresh header is still "refresh", so the case passes. With an `assertNull` on `x-id-token` it fails, because "id" is not null. Now take an interceptor that ignores response headers whenever the status is Expired. The present expired case does not notice, because it never looks at `tokenProvider.updated`. A new case that sets `TokenStatus.Expired("refresh")` and answers with "access2" and "id2" expects `updated` to be the pair of those two values, so it fails if that pair is lost.

The third gap is the ordinary successful response that carries no token headers. The stored tokens should then stay as they are, so neither `updateTokens` nor `removeAllTokens` should be called. I keep this in its own case, with the status the provider is constructed with, rather than adding it to the expired one. A failure then points at the response handling and not at the choice of request headers. The assertions are that `updated` is null and `removed` is false, which rests on both fields starting out that way in the recording provider, as they probably do.

I also assert `removed` is false in the renewal case. Clearing the store after an expired status and then writing the new pair would satisfy the check on `updated` alone, yet `removeAllTokens` would probably take the refresh token with it, and `updateTokens` receives only an access and an id token. These checks need `assertFalse`, so its import comes along. I could extend the provider to record an ordered list of calls instead, but the existing pair and flag already answer every question asked here, and a list would force the other assertions to change for no gain.

Two comments need care. The class comment says `status` is a `var` so that one test can switch it to Expired, which stops being true once a second case does so. The comment above the header assertions should mention the id header as well. The 401 case keeps its body. I expect the interceptor to satisfy the new cases as it stands, but that still has to be checked by running them; a failure would mean a real fault in the handling of expired or tokenless exchanges, not a reason to relax an assertion.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,7 @@
 
     /**
      * Stores nothing itself: updateTokens keeps the last pair and removeAllTokens sets a flag, so
-     * a test can assert what the interceptor asked for. status is a var so that one test can
+     * a test can assert what the interceptor asked for. status is a var so that a test can
      * switch it to Expired.
      */
     private class RecordingTokenProvider(var status: TokenStatus) : TokenProvider {
@@ -85,10 +86,33 @@
         call()
 
         val request = server.takeRequest()
-        // With an Expired status no access header is sent, only the refresh token that the status
-        // still holds.
+        // With an Expired status no access or id header is sent, only the refresh token that the
+        // status still holds.
         assertNull(request.getHeader("x-access-token"))
+        assertNull(request.getHeader("x-id-token"))
         assertEquals("refresh", request.getHeader("x-refresh-token"))
+    }
+
+    @Test
+    fun `keeps the new tokens a response brings after the old ones expired`() {
+        tokenProvider.status = TokenStatus.Expired("refresh")
+        server.enqueue(MockResponse().setHeader("x-access-token", "access2").setHeader("x-id-token", "id2"))
+
+        call()
+
+        assertEquals("access2" to "id2", tokenProvider.updated)
+        // Renewal replaces the access and id tokens only, so nothing may be removed on the way.
+        assertFalse(tokenProvider.removed)
+    }
+
+    @Test
+    fun `leaves the stored tokens alone when a response brings none`() {
+        server.enqueue(MockResponse())
+
+        call()
+
+        assertNull(tokenProvider.updated)
+        assertFalse(tokenProvider.removed)
     }
 
     @Test
